When group-by validation rejects a report, the log gives no figures, and only at debug level. When validation breaks on an exception, the report passes and only a bare stack trace is printed. Support needs the log to explain both outcomes, with validation results unchanged.

Two outcomes of this validation are hard to explain afterwards. A rejected report writes one fixed debug sentence saying the groupby is below the max table interval, without either number, so a log kept at info shows nothing. A validation that fails with WmDictionaryException or LocalizedException calls printStackTrace, which goes to standard error instead of the class's logger, and nothing says that the report is then accepted because validationResult keeps its initial true.

I keep the existing _logger and put the facts where they are already known. Both catch blocks log at error with the data source name, the consequence and the exception itself, so the stack trace is kept but moves from standard error to the log. The rejection moves to info and carries reportBy and reportInterval. The interval of each table is known only inside the loop, so I log it there at debug with the table name and date range. Tracking the table with the largest interval just to name it in the rejection would add state to the check for the sake of a message, and a line per table at info would be noisy.

Take a group-by of 300 seconds and tables with intervals of 300 and 900. Today the result is false and the debug text mentions neither figure. Afterwards the result is still false, the info line gives 300 and 900, and at debug each table appears with its own interval. If a WmDictionaryException is thrown for a data source called reports, the result stays true as now, but the error entry names reports and says the report is treated as valid.

Letting a failed validation reject the report would be a change of behaviour, so I leave that alone and only reword the comment about printing. A test should pin down that both exception paths still return true and log one error with the throwable attached, and that a rejection logs both numbers at info. Anything that searches logs for the old sentence would need adjusting, which still has to be checked.

@@ -135,11 +135,13 @@
 			}
 			
 		} catch (WmDictionaryException e) {
-			// On either caught exception the stack trace is printed and validationResult keeps its
-			// initial true.
-			e.printStackTrace();
+			// On either caught exception the error is logged with its stack trace and
+			// validationResult keeps its initial true.
+			_logger.error("groupby validation failed on a dictionary error for data source " + dataSourceName
+					+ ", the report is treated as valid", e);
 		} catch (LocalizedException e) {
-			e.printStackTrace();
+			_logger.error("groupby validation failed for data source " + dataSourceName
+					+ ", the report is treated as valid", e);
 		}
 
 		// Reached on both the normal path and the caught-exception paths.
@@ -185,6 +187,8 @@
 			
 			int tableInterval = dictionary.getTableInterval(tableName,
 					startDate, endDate);
+			_logger.debug("groupby validation: table " + tableName + " has an interval of " + tableInterval
+					+ " seconds between " + startDate + " and " + endDate);
 			reportIntervals.add(new Integer(tableInterval));	
 		}
 		
@@ -201,7 +205,10 @@
 			int reportInterval = ((Integer) reportIntervals.get(reportIntervals.size() - 1)).intValue();
 			if (reportBy < reportInterval) {
 				
-				_logger.debug("can not continue with the report as groupby is less that max table interval");
+				// The debug lines above show which table each interval belongs to.
+				_logger.info("can not continue with the report as groupby of " + reportBy
+						+ " seconds is less than max table interval of " + reportInterval
+						+ " seconds");
 				validationResult = false;
 
 			}
